Restoring settings from setting.txt silently drops everything past the 49th exported field, because the restore loop stops at a fixed count. A file with more than 100 fields crashes the activity while it is being read. The export writes every non-string preference, so the number of fields keeps growing. A restore should apply every field in the file, however many there are.

The export in onsavesetting writes one "value qt_key" field, ending in a tab, for every non-String preference plus phoneNumber. It has no upper limit, so the count depends on how many preferences the user has touched. The import has two fixed limits. loadSetting splits the first line into a String[100] called strins. onLoad then walks the fields with `for (int i = 0; i < 49; i++)`. The comment next to that loop even states that at most 49 fields are applied.

The two limits fail in different ways. Suppose a file has 60 fields. loadSetting returns an array of length 60, and onLoad applies entries 0 to 48. The other eleven are silently ignored, yet the toast still says "Настройки восстановлены". Now suppose a file has 120 fields. The split loop reaches strins[100] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes loadSetting and onLoad, and the activity goes down. Neither outcome is acceptable for a backup and restore feature.

Raising the constants would only move the cliff. Switching strins to an ArrayList would need a new import and a rewrite of the copy loop that builds ss. A simpler bound is already available. Each field ends in a tab, so a line has at most as many fields as it has characters. I will start strins empty and allocate `new String[line.length()]` just before the split loop, inside the block that has read the line. The existing loop that copies strins into ss then needs no change. In onLoad I will iterate up to strSetting.length instead of 49. Each field is still parsed inside its own try, so malformed fields are skipped exactly as before. The comments that mention 100 and 49 must be corrected, including the one on the strSetting field that says it is sized to match the loop.

Some cases need checking. A missing file still returns null, so onLoad skips the editor and shows the failure toast. A test already expects loadSetting to return null in that case, and it still does. An empty first line has length 0, so indexOf returns -1, the loop never runs, and an empty array comes back just as it does today. A first line starting with a tab still stops at pos 0, unchanged. For a 60-field file, all 60 keys are now written to the editor. For a 120-field file, loadSetting returns 120 entries instead of throwing. The stored file format stays exactly the same.

A test should write a setting.txt containing more than 100 fields, such as 120 "n qt_kN" entries, then call onLoad(null). It should assert that the last key is present in the default SharedPreferences with its integer value. A second case should use a 60-field file and confirm that key 59 is restored.

@@ -294,9 +294,9 @@
 	SharedPreferences.Editor editor = mySharedPreferences.edit();
 	
 	int intparam = 0;
-		// Indexes past the end of strSetting throw inside the try and are skipped, as are
-		// malformed fields, so at most 49 fields are applied.
-		for (int i = 0; i < 49; i++) 
+		// Every field that loadSetting returned is applied; malformed fields throw inside the
+		// try and are skipped.
+		for (int i = 0; i < strSetting.length; i++) 
 		{
 		try {	
 			// For "300 qt_Wtimeout\t", start is 4 and end is 15, so vParam is "300" and vname is
@@ -345,8 +345,8 @@
 			
 	public String[] loadSetting(String filename) {
 		
-		// Holds up to 100 tab-separated fields from the line.
-		String[] strins=new String[100];		
+		// Sized below from the first line, which holds at most one field per character.
+		String[] strins=new String[0];		
 		int i=0; 
 		// Sets the static EXPORT_DIR_NAME to the external storage root plus /infonumber/, which
 		// the reader below uses.
@@ -376,6 +376,8 @@
 				// Splitting stops at the first tab that is missing or at position 0, and any text
 				// after the last tab is dropped. For example, "1 qt_a\ttrue qt_b\t" gives the
 				// fields "1 qt_a" and "true qt_b".
+				// Every field ends in a tab, so the line length bounds the number of fields.
+				strins = new String[line.length()];
 				while  (pos > 0) {
 						strins[i] = line.substring(start, pos);
 						start = pos + 1;
@@ -453,7 +455,7 @@
 	}
 	
 	/**
-	 * Sized 49 to match the loop in onLoad, but replaced by whatever loadSetting returns.
+	 * Replaced by whatever loadSetting returns; onLoad walks its full length.
 	 */
 	String[] strSetting=new String[49];
 	String nameS;
